The slab test is described as checking that both halves of every slab give the single slab of the right type, when picked with the middle button or broken with silk touch. In fact it checks only one metadata, 9, which is the upper half of type 1. Lower halves, type 0 and the later types are never checked for pick block, silk touch or the item's damage mapping. The test should cover every type of every slab as both a lower and an upper half. It should also check the upper half's name.

The slab test runs `assertMined` for each slab with upper 8, so hardness, harvest level, tool and drops are checked for metadata n and n + 8 of every type. The checks that matter most for slabs are weaker. These are the pick block stack, the silk-touch stack from `func_149644_j` and the item's `func_77647_b` mapping. Each runs for exactly one placement, `world.func_147465_d(0, 0, 0, slab, 9, 2)`, and expects damage 1. The file header promises that both halves give single slabs of the right type. The code only ever tries an upper half of type 1.

That leaves real gaps. Suppose a slab's silk-touch stack forgets to mask off the 8 bit. It would fail at 9 and be caught. Suppose instead it returns the raw metadata only when the type is 0, or the pick block for a lower half comes back with the wrong item. Then nothing fails. The same goes for a wrong type index on the last type, such as type 2 of the sedimentary slabs or type 4 of the igneous ones, and for an item mapping that treats 8 differently from 9. The name check has the same blind spot. `func_150002_b(1)` is compared with `second[k]`, but the upper half's name is never asked for, even though the `assertMined` checks already run on both halves.

I want each type checked as both halves, placed in the world the same way `assertMined` does it, with the expected damage equal to the type. The per-placement checks are the same five assertions each time, so I put them in one private helper next to `assertMined`. That keeps the slab loop readable and lets every failure carry a message. The message has the same shape `assertMined` uses, the block's `func_149739_a()` plus ":" plus the placed metadata. That matters because with dozens of placements, a bare `expected 1 but was 9` would not say which slab or half failed.

The helper takes the slab, the single slab it should turn into, the reflective `Method`, the type and the placed metadata. It places the block at the origin first, because `getPickBlock` reads the world there. The `Method` is looked up and opened once in the test and passed in, rather than looked up again per call. The helper throws `Exception` because `invoke` can throw. The test already declares that.

I considered folding these checks into `assertMined` behind a flag. But `assertMined` also serves stones, bricks and ores, which have no halves and no single slab. A flag there would make every caller carry slab-only parameters. A separate helper keeps `assertMined` untouched.

How many types to loop over follows the existing call: `levels[k].length` is already what the test passes to `assertMined` as the variant count. I reuse it so both parts of the test agree on how many types a slab has. Take the sedimentary single slab as an example. The old code checks one placement, 9, and expects damage 1. The new code checks placements 0, 8, 1, 9, 2 and 10, and expects damages 0, 0, 1, 1, 2 and 2. Placement 9 is still checked with the same expectations, so no existing assertion is dropped or loosened. `func_150002_b(1)` stays as it is, and `func_150002_b(9)` must now also equal `second[k]`, for example "shaleSlab" for the sedimentary slabs.

The double slabs go through the same helper with the single slab as the expected item. That matches what the old lines expected of them at 9. The silk-touch and pick stacks' sizes stay unchecked, as before, because nothing here says what they should be.

Two comments need to follow the change. The file header should say the slab checks cover every type of each slab as both halves. The comment where `func_149644_j` is looked up should say it is opened once and reused for every check.

@@ -4,7 +4,8 @@
  * Every check goes through assertMined, which places each variant in one shared World at the
  * origin and reads the values back, so blocks that work out hardness from the world see the
  * metadata just placed. The slab test also calls the protected func_149644_j by reflection and
- * checks that both halves give single slabs of the right type.
+ * checks, for every type of each slab placed as a lower and as an upper half, that picking and
+ * silk touching give single slabs of the right type and that the upper half keeps its name.
  */
 package com.eldavia.stonecold;
 
@@ -87,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Places a slab with the given metadata and checks that picking it and silk touching it give
+	 * the single slab of its type, and that the slab's item maps that metadata to the type.
+	 */
+	private static void assertSlabHalf(BlockSlab slab, BlockSlab single, Method silkTouchDrop, int type, int placed) throws Exception
+	{
+		world.func_147465_d(0, 0, 0, slab, placed, 2);
+		String at = slab.func_149739_a() + ":" + placed;
+		ItemStack picked = slab.getPickBlock(null, world, 0, 0, 0, null);
+		assertSame(at, Item.func_150898_a(single), picked.func_77973_b());
+		assertEquals(at, type, picked.func_77960_j());
+		// The slab's item must map the damage of either half to the type, e.g. 9 to 1.
+		assertEquals(at, type, Item.func_150898_a(slab).func_77647_b(placed));
+		ItemStack silkTouched = (ItemStack) silkTouchDrop.invoke(slab, placed);
+		assertSame(at, Item.func_150898_a(single), silkTouched.func_77973_b());
+		assertEquals(at, type, silkTouched.func_77960_j());
+	}
+
 	@Test
 	public void stonesAndBricksGoByTheirStone()
 	{
@@ -113,8 +132,8 @@
 	@Test
 	public void slabHalvesGoByTheirStoneAndDropTheSingleSlab() throws Exception
 	{
-		// func_149644_j is protected, so it is looked up on Block and opened; invoking it still
-		// runs each slab's own version.
+		// func_149644_j is protected, so it is looked up on Block and opened once for every check;
+		// invoking it still runs each slab's own version.
 		Method silkTouchDrop = Block.class.getDeclaredMethod("func_149644_j", int.class);
 		silkTouchDrop.setAccessible(true);
 		BlockSlab[][] slabs = {{SCBlocks.sedimentarySingleSlab, SCBlocks.sedimentaryDoubleSlab}, {SCBlocks.sedimentaryBricksSingleSlab, SCBlocks.sedimentaryBricksDoubleSlab},
@@ -131,15 +150,14 @@
 				// type at metadata n and n + 8.
 				assertMined(slab, slabs[k][0], "pickaxe", levels[k], hardness[k], 1, levels[k].length, 8);
 				assertEquals(second[k], slab.func_150002_b(1));
-				world.func_147465_d(0, 0, 0, slab, 9, 2);
-				ItemStack picked = slab.getPickBlock(null, world, 0, 0, 0, null);
-				assertSame(Item.func_150898_a(slabs[k][0]), picked.func_77973_b());
-				assertEquals(1, picked.func_77960_j());
-				// The slab's item must map damage 9 to metadata 1.
-				assertEquals(1, Item.func_150898_a(slab).func_77647_b(9));
-				ItemStack silkTouched = (ItemStack) silkTouchDrop.invoke(slab, 9);
-				assertSame(Item.func_150898_a(slabs[k][0]), silkTouched.func_77973_b());
-				assertEquals(1, silkTouched.func_77960_j());
+				// The upper half of a type carries the same name as its lower half.
+				assertEquals(second[k], slab.func_150002_b(9));
+				for (int type = 0; type < levels[k].length; type++)
+				{
+					// Each type is checked as a lower half and as an upper half.
+					assertSlabHalf(slab, slabs[k][0], silkTouchDrop, type, type);
+					assertSlabHalf(slab, slabs[k][0], silkTouchDrop, type, type + 8);
+				}
 			}
 		}
 	}
